The event bus test covers only one queued send before the join is answered. It also cannot say what it saw when something goes wrong. If the data request or the rejoin never arrives, the polling just gives up and the next line fails with an index error. Nothing pins down that several sends queued behind an unanswered join all stay held back, or that the first request really is the join. I want that extra case covered, with a readable failure when too few requests arrive, and the recording client and handler wait shared rather than copied.

The single test builds an anonymous ApiClient subclass whose execute records each request and callback into two copy-on-write lists and returns the running count as an id. It then asks the bus to join "bus-1" with a 400 ms value and queues one data payload. It reaches into the private handler field by reflection, posts a latch-countdown behind whatever the bus has queued, waits for it, and asserts that exactly one request went out. After answering the recorded join callback with a parsed JoinBusResponse, it polls up to 50 times at 100 ms for the list to reach three entries. Then it checks that entry 1 is a SendDataRequest and entry 2 is a JoinBusRequest.

That leaves two gaps. The first concerns the first request. The test counts it but never checks its type, so a bus that sent the data first and held the join back would still pass the size check of 1. The second concerns the polling loop, which exits quietly when the deadline passes. If only two requests ever arrive, sent.get(2) throws IndexOutOfBoundsException, which says nothing about how many requests were expected or seen. Beyond that, only a single queued send is exercised. Whether a second payload queued behind the same pending join also waits is not covered.

I want a second test that queues two payloads, drains the handler and asserts that the only recorded request is a JoinBusRequest. For that to be cheap, the recording client and the handler drain must be reusable. I turn the anonymous class into a private static nested RecordingApi that calls super(null, null, null), the same arguments the anonymous class passes today, and exposes its two lists as fields. The existing test then reads sent and answers from the instance, so its remaining lines, including the cast of answers.get(0) to a JoinBusResponse callback, keep working as they are.

The reflection block becomes a static drainHandler(EventBus) helper. It carries the explanatory comment and the same five-second latch assertion. The polling loop becomes awaitSent(sent, count), which keeps the same 50 × 100 ms budget. It then asserts that the size reached count, with a message naming both numbers. For the current case that is three. If only the join and the data had come through, the failure would now read "expected 3 requests but saw 2" instead of an index exception on get(2). When all three arrive, the behaviour is identical: the loop stops as soon as sent.size() is 3, and the type checks on entries 1 and 2 run unchanged.

I also considered keeping the anonymous class and copying it into the new test. That means two eleven-line copies of the same fake, and any later change to how ids are returned would have to be made twice. A shared helper object was another option, but a nested class extending ApiClient stays closest to what the file already does. The anonymous subclass proves ApiClient is open and that its three-argument constructor is reachable from here.

Take the new case with two payloads, for example targets [2] with byte 1 and targets [3] with byte 2, both queued before any answer. I expect sent to hold one element, a JoinBusRequest, after the drain. I deliberately do not answer the join in this test or assert how the two payloads go out afterwards. Whether the bus batches them into one SendDataRequest or sends two is not something these lines establish, and guessing would make the test brittle. The new test closes the bus at the end just as the existing one does.

The added assertion that sent.get(0) is a JoinBusRequest in the existing test only tightens it. Every check that was there stays: the size of 1 after the drain, the type of entries 1 and 2, and the latch wait. awaitSent checks sent.size() >= count rather than equality. The existing test never asserted an upper bound, and the rejoin is periodic, so a fourth request could legitimately appear while polling. Equality there would make the test flaky rather than sharper.

The file's header comment describes the scenario. I extend it with a sentence about the two-payload case so it stays accurate. The class-level javadoc still holds for both tests and needs no change. No new imports are needed. Handler, CountDownLatch, TimeUnit, List, CopyOnWriteArrayList, Collections and Unit are all already imported. assertTrue with a leading message string is part of the JUnit Assert class already statically imported.

The helpers throw Exception or InterruptedException, matching the throws clause both tests already declare. They are static and take their inputs as arguments, so neither test shares state with the other. That matters under Robolectric, where each test method gets a fresh instance but static mutable state would leak between them.

@@ -2,7 +2,8 @@
  * Checks the order of RPCs the event bus sends, using a fake ApiClient that records every request
  * and callback instead of sending them. A join is requested and data is queued before the join is
  * answered, so only the join may go out at first. After the test answers the join through its
- * recorded callback, it waits for a data request followed by a second join.
+ * recorded callback, it waits for a data request followed by a second join. A second case queues
+ * two payloads behind an unanswered join and checks that still only the join goes out.
  */
 package im.dlg.sdk.core.eventbus;
 
@@ -42,42 +43,74 @@
 
     @Test
     public void dataWaitsForTheJoinAndTheBusJoinsAgainToStay() throws Exception {
-        List<RpcRequest<?>> sent = new CopyOnWriteArrayList<>();
-        List<RpcCallback<?>> answers = new CopyOnWriteArrayList<>();
-        ApiClient api = new ApiClient(null, null, null) {
-            @Override
-            public <T extends RpcResponse> long execute(RpcRequest<T> request, RpcCallback<T> callback, long timeoutMs) {
-                sent.add(request);
-                answers.add(callback);
-                // Returning the running count gives each request a distinct nonzero id.
-                return sent.size();
-            }
-        };
+        RecordingApi api = new RecordingApi();
+        List<RpcRequest<?>> sent = api.sent;
+        List<RpcCallback<?>> answers = api.answers;
         EventBus bus = new EventBus(api, new UpdateRouter());
         bus.joinBus("bus-1", () -> Unit.INSTANCE, 400L);
         bus.sendData(Collections.singletonList(2L), new byte[]{1});
-        // The bus's private handler is read by reflection so that a marker task can be posted
-        // behind the work the bus has already queued. When the marker runs, that earlier work has
-        // run too, so the size check below sees its effect.
-        java.lang.reflect.Field field = EventBus.class.getDeclaredField("handler");
-        field.setAccessible(true);
-        CountDownLatch ran = new CountDownLatch(1);
-        ((Handler) field.get(bus)).post(ran::countDown);
-        assertTrue(ran.await(5, TimeUnit.SECONDS));
+        drainHandler(bus);
         assertEquals(1, sent.size());
+        assertTrue(sent.get(0) instanceof JoinBusRequest);
 
         BserWriter fields = new BserWriter();
         // Field 1 set to 7 is encoded in BSER and parsed into the join response handed to the
         // first recorded callback.
         fields.writeLong(1, 7L);
         ((RpcCallback<JoinBusResponse>) answers.get(0)).onResponse(JoinBusResponse.parse(fields.toByteArray()));
-        // Polls up to 50 times at 100 ms each, about five seconds, until the data send and the
-        // second join have been recorded.
-        for (int i = 0; i < 50 && sent.size() < 3; i++) {
-            Thread.sleep(100);
-        }
+        // Waits until the data send and the second join have been recorded.
+        awaitSent(sent, 3);
         assertTrue(sent.get(1) instanceof SendDataRequest);
         assertTrue(sent.get(2) instanceof JoinBusRequest);
         bus.close();
     }
+
+    @Test
+    public void everyQueuedSendWaitsForTheJoin() throws Exception {
+        RecordingApi api = new RecordingApi();
+        EventBus bus = new EventBus(api, new UpdateRouter());
+        bus.joinBus("bus-1", () -> Unit.INSTANCE, 400L);
+        bus.sendData(Collections.singletonList(2L), new byte[]{1});
+        bus.sendData(Collections.singletonList(3L), new byte[]{2});
+        drainHandler(bus);
+        assertEquals(1, api.sent.size());
+        assertTrue(api.sent.get(0) instanceof JoinBusRequest);
+        bus.close();
+    }
+
+    // The bus's private handler is read by reflection so that a marker task can be posted
+    // behind the work the bus has already queued. When the marker runs, that earlier work has
+    // run too, so size checks made afterwards see its effect.
+    private static void drainHandler(EventBus bus) throws Exception {
+        java.lang.reflect.Field field = EventBus.class.getDeclaredField("handler");
+        field.setAccessible(true);
+        CountDownLatch ran = new CountDownLatch(1);
+        ((Handler) field.get(bus)).post(ran::countDown);
+        assertTrue(ran.await(5, TimeUnit.SECONDS));
+    }
+
+    // Polls up to 50 times at 100 ms each, about five seconds, until count requests are recorded.
+    private static void awaitSent(List<RpcRequest<?>> sent, int count) throws InterruptedException {
+        for (int i = 0; i < 50 && sent.size() < count; i++) {
+            Thread.sleep(100);
+        }
+        assertTrue("expected " + count + " requests but saw " + sent.size(), sent.size() >= count);
+    }
+
+    private static class RecordingApi extends ApiClient {
+        final List<RpcRequest<?>> sent = new CopyOnWriteArrayList<>();
+        final List<RpcCallback<?>> answers = new CopyOnWriteArrayList<>();
+
+        RecordingApi() {
+            super(null, null, null);
+        }
+
+        @Override
+        public <T extends RpcResponse> long execute(RpcRequest<T> request, RpcCallback<T> callback, long timeoutMs) {
+            sent.add(request);
+            answers.add(callback);
+            // Returning the running count gives each request a distinct nonzero id.
+            return sent.size();
+        }
+    }
 }
